In frame mode the status line under the logo always starts out as "Remote Console disconnected!", even while the console is still connecting. The translated "connecting" text is prepared but never shown. The line is also always drawn in black, which can be unreadable on a dark bgcolor, and pages cannot reword it.

The status line should show the connecting text until the console reports its first state. Pages should be able to set its colour with an fgcolor parameter, given like bgcolor as #RRGGBB. They should also be able to replace the three texts with StateMsgConnecting, StateMsgConnected and StateMsgDisconnected.

In frame mode, paint fills the area with bgcolor and draws the logo. It then sets the colour to Color.black and, when loader.displayStateMsg() allows it, draws one of two strings. Which one depends only on bConState: stateMsgOn when true, stateMsgOff when false. bConState starts false and changes only through setStateMessage. So from the first paint until the loader first reports, the page says "Remote Console disconnected!" under the off logo.

The field stateMsg holds "Remote Console connecting...". It is translated in its initialiser and translated again after LANGUAGE loads a catalog, yet paint never reads it. That is a clear gap: the class already prepares the right text for the moment before a connection exists, but shows the wrong one.

The second gap is the colour. bgcolor is fully configurable from the page, but the text on top of it is hard-coded to black. A page that sets bgcolor to #000000 gets invisible status text.

The third gap is the wording. The three texts come only from the translation catalog. A page that embeds the applet cannot phrase the line its own way, even though every other thing the page shows in frame mode comes from parameters.

For the connecting text, I track whether any state has been reported at all. A new boolean, bStateKnown, starts false, and setStateMessage sets it to true alongside bConState. paint picks stateMsg while it is false, and otherwise keeps the current choice between stateMsgOn and stateMsgOff. I considered making bConState a three-valued field instead. But it also chooses the logo, and the logo behaviour should not change: before the first report the off logo stays. A separate flag leaves that untouched. It also leaves setStateMessage(boolean), which the loader probably calls through StateMessageInterface, with the same signature.

The x-position cache needs no extra work. stateMsgXpos starts at INVALID_X_POS, so the first paint measures and centres the connecting text. The first setStateMessage call invalidates it again, so the connected or disconnected text is re-centred. Whether the loader ever reports a first state early on is something I still have to check. If it only reports on connect and disconnect, the connecting text simply stays until the connection comes up, which is what the text claims.

For the colour, I add a field fgcolor initialised to Color.black and use it where paint now calls g.setColor(Color.black). Without the parameter, the drawing is exactly as today. The parameter is read through a small helper, readColorParameter. It applies the same convention as bgcolor: the first character is dropped and the rest is parsed as hex. It returns null for an absent value, a value shorter than two characters, or a NumberFormatException. In the NumberFormatException case it prints an "rca: ERROR:" line the way the bgcolor block does.

I deliberately do not route bgcolor through the new helper. Today a missing or broken bgcolor throws inside the outer try. That try is documented to print the error and leave the logos and logourl unset. Rewriting bgcolor onto the forgiving helper would quietly change that documented behaviour, and this task does not ask for it.

The three texts are read by a second helper, readTextParameter(name, fallback). It returns the parameter when it is present and non-empty, and the fallback otherwise. The fallback is the current field value, which is already translated for LANGUAGE, so translation keeps working when a page sets nothing. An empty value counts as absent, so a page cannot blank the line by accident; hiding the line is the loader's job through displayStateMsg. The overrides are not passed through T, since the page supplies the final text. The reads sit inside the inFrame branch because only frame-mode paint uses these strings. They come right after the OnCloseURL handling and before the bgcolor try. Placed there, a bad or missing bgcolor, which ends that try early, cannot throw away the page's texts or colour.

Some example values. With fgcolor="#ffffff", the helper parses "ffffff" to 0xffffff and the text is drawn white. With fgcolor="white", the helper tries "hite", gets a NumberFormatException, prints it and returns null, and fgcolor stays black. With fgcolor="#", the length check returns null before parsing. Take StateMsgConnecting="Please wait" on a 500-pixel area where that text measures 80 pixels. Before any report, it is drawn at x 210. Under the present code, the same moment would show the disconnected text instead.

Beyond those spots, I update the header comment to name the new parameters and the connecting phase. I also update the bConState comment, which says it chooses the status text. That stays true only once a state is known, so the comment gets that qualifier. The new fields get short comments in the same javadoc style as bConState.

A test should pin down several things. Without any new parameter, the drawn colour is black, and the text before the first setStateMessage is the translated connecting text. After setStateMessage(false) it is the disconnected text, and after setStateMessage(true) the connected text. A custom text replaces the translated one even when LANGUAGE is set. An empty custom text falls back. A malformed fgcolor leaves black in place and does not stop the logos from loading. A missing bgcolor still leaves the logos unset, while the custom texts and fgcolor still apply.

@@ -5,7 +5,9 @@
  * selects frame mode, and in frame mode bgcolor, logo, logo_off and logourl set what the page
  * itself shows. In frame mode the applet area paints a background, a connected or disconnected
  * logo and a status line, which the loader refreshes through setStateMessage, and a click on the
- * area opens logourl.
+ * area opens logourl. The status line reads the connecting text until the loader reports a first
+ * state; fgcolor sets its colour, and StateMsgConnecting, StateMsgConnected and
+ * StateMsgDisconnected replace its three texts.
  */
 package nn.pp.rc;
 
@@ -45,11 +47,20 @@
     private URL logourl = null;
     boolean inFrame;
     /**
-     * Chooses which logo and which status text paint shows; it stays false until
-     * setStateMessage(true) is called.
+     * Chooses which logo paint shows and, once a state is known, which status text; it stays
+     * false until setStateMessage(true) is called.
      */
     private boolean bConState = false;
+    /**
+     * Stays false until the loader reports a state for the first time; until then paint shows
+     * the connecting text.
+     */
+    private boolean bStateKnown = false;
     private Color bgcolor;
+    /**
+     * Colour of the status text, black unless the fgcolor parameter gives a valid value.
+     */
+    private Color fgcolor = Color.black;
     private String stateMsg = T.__("Remote Console connecting...");
     private String stateMsgOn = T.__("Remote Console connected!");
     private String stateMsgOff = T.__("Remote Console disconnected!");
@@ -103,6 +114,15 @@
             String url = readParameter("OnCloseURL", false);
             if (url != null) {
                 loader.setOnCloseURL(url, readParameter("OnCloseURLTarget", false));
+            }
+            // Read before bgcolor, so that a missing or bad bgcolor does not discard them. Page
+            // texts replace the translated ones; absent or empty values keep the translations.
+            this.stateMsg = readTextParameter("StateMsgConnecting", this.stateMsg);
+            this.stateMsgOn = readTextParameter("StateMsgConnected", this.stateMsgOn);
+            this.stateMsgOff = readTextParameter("StateMsgDisconnected", this.stateMsgOff);
+            Color fg = readColorParameter("fgcolor");
+            if (fg != null) {
+                this.fgcolor = fg;
             }
             try {
                 // The first character is dropped and the rest is parsed as hex, so #336699 gives
@@ -157,6 +177,8 @@
 
     public void setStateMessage(boolean conState) {
         bConState = conState;
+        // From now on paint shows the connected or disconnected text instead of the connecting one.
+        bStateKnown = true;
         // The status text changes with the state, so the cached x position is invalidated and
         // paint will centre the new text.
         stateMsgXpos = INVALID_X_POS;
@@ -178,9 +200,14 @@
                 int xpos = iw > 0 ? (d.width - iw) / 2 : 0;
                 g.drawImage(logo_show, xpos, 0, bgcolor, this);
             }
-            g.setColor(Color.black);
+            g.setColor(fgcolor);
             if (loader.displayStateMsg()) {
-                String msg = bConState ? stateMsgOn : stateMsgOff;
+                String msg;
+                if (!bStateKnown) {
+                    msg = stateMsg;
+                } else {
+                    msg = bConState ? stateMsgOn : stateMsgOff;
+                }
                 if (INVALID_X_POS == stateMsgXpos) {
                     FontMetrics fm = g.getFontMetrics();
                     // Measured once per state change: a 500-pixel area and a 140-pixel text give x
@@ -236,6 +263,30 @@
         return s;
     }
 
+    // Reads an optional text parameter; an absent or empty value gives the fallback.
+    private String readTextParameter(String name, String fallback) {
+        String s = readParameter(name, false);
+        if (s != null && s.length() > 0) {
+            return s;
+        }
+        return fallback;
+    }
+
+    // Reads an optional colour parameter written like bgcolor, e.g. #336699: the first character
+    // is dropped and the rest is parsed as hex. An absent, too short or malformed value gives null.
+    private Color readColorParameter(String name) {
+        String cs = readParameter(name, false);
+        if (cs == null || cs.length() < 2) {
+            return null;
+        }
+        try {
+            return new Color(Integer.valueOf(cs.substring(1), 16).intValue());
+        } catch (NumberFormatException e) {
+            System.out.println("rca: ERROR: " + e);
+            return null;
+        }
+    }
+
     // Reads consecutively numbered parameters basename0, basename1, ...
     public String[] readArrayParameter(String basename)
     {
